The URL character substitution in the app helpers is written as one long chain of 34 `replace` calls. This makes the substitution table hard to read and hard to check. It is not easy to see which character maps to which token, and two characters deliberately share a token.

I want the mapping written as a readable character-to-token table. The output must not change: same tokens, same order of substitution, and a null input must still throw. The fragments build service URLs with this helper, and the server decodes the tokens, so every output must stay byte for byte identical.

Today `URLinvalidos` takes the text and runs 34 chained `String.replace` calls. Each call swaps one character for a three-character token of the form "!x!". The mapping itself is the useful information here. It is spread over 34 lines, each with the same `.replace(` boilerplate, so the eye has to skip the noise to compare characters and tokens.

Two entries show the problem. The token "!t!" is used for both "*" and "ˆ", and "!n!" for both "<" and "ñ". That may look like a copy slip, but the server that decodes these URLs probably relies on exactly these tokens, so I must not touch them. A table makes such shared tokens visible at a glance instead of burying them 12 and 20 lines apart.

I will move the mapping into a private static two-dimensional string array, `URL_REEMPLAZOS`, declared with the other static fields. Each row is one {character, token} pair, written in exactly the order of the current chain and grouped four pairs to a line. `URLinvalidos` then becomes a short loop that applies each pair in table order with `replace`. That is the same operation the chain performs, in the same sequence.

I prefer this to two parallel strings, one of characters and one of token letters. Parallel strings are shorter but force the reader to count positions to pair them up, which is the readability problem I am trying to fix. I also prefer it to a map. A `HashMap` would lose the ordering, and a `LinkedHashMap` would need either an initializer block or 34 `put` calls, which is no better than what exists now. A plain array keeps order by construction and needs no new import.

The order matters in principle, even though the current table is safe either way. The method's comment already explains why earlier output is left alone. Every token is made only of "!", ASCII letters and digits, and none of those characters appear as a key in the table, whose keys are punctuation, the space and accented letters. Keeping the exact order means I do not have to rely on that argument to claim identical results. The comment stays true, and I only reword its first sentence to say the pairs of the table are applied in order.

Two examples should give the same result before and after. For "a b/c", the space becomes "!e!" and the slash "!s!", giving "a!e!b!s!c" both ways. For "Año 5?", the space row and the "?" row turn the text into "Año!e!5!u!". Then, in table order, the "ñ" row (which comes later) acts on its character, and the final result is "A!n!o!e!5!u!". Since `replace` substitutes every occurrence at once, the order of pairs only matters if one replacement could create a key for a later one, and as argued above none can.

Null handling stays the same. The current chain throws a `NullPointerException` at the first `.replace` on a null `txt`. In the loop, the local copy is null on the first iteration, and the table is never empty, so `replace` throws in the same way. The comment's statement that a null txt throws therefore remains accurate.

Callers keep working unchanged. Both fragments call `app.URLinvalidos(...)` with a string and splice the result into a URL: one with a photo name, one with a comment joined to a name. The public signature is untouched, and the new field is private, so nothing outside can depend on it or modify it.

A test should run `URLinvalidos` on a string containing every one of the 34 characters and compare the result with the token sequence the chain produces today. It should also check the shared tokens explicitly: "*" and "ˆ" both give "!t!", "<" and "ñ" both give "!n!". Finally, it should assert that a null argument still throws. That pins the stored format down so a later edit to the table cannot silently change what the server receives.

@@ -46,6 +46,21 @@
     public static String glo_idioma, glo_usu, glo_fot, glo_imei, glo_tipo_usuario, glo_empresa, glo_fin, glo_es_condomino;
     public static String[] glo_menu, glo_menu_titulos;
     public static String glo_version;
+    /**
+     * Character-to-token pairs applied in this order by URLinvalidos; "!t!" and "!n!" are each
+     * shared by two characters on purpose.
+     */
+    private static final String[][] URL_REEMPLAZOS = {
+            {" ", "!e!"}, {"#", "!g!"}, {"$", "!d!"}, {"%", "!p!"},
+            {"&", "!a!"}, {"*", "!t!"}, {"+", "!m!"}, {"/", "!s!"},
+            {"\\", "!b!"}, {":", "!2!"}, {";", "!c!"}, {"<", "!n!"},
+            {">", "!y!"}, {"=", "!i!"}, {"?", "!u!"}, {"[", "!6!"},
+            {"]", "!7!"}, {"ˆ", "!t!"}, {"|", "!v!"}, {"á", "!1!"},
+            {"Á", "!3!"}, {"é", "!4!"}, {"É", "!5!"}, {"í", "!8!"},
+            {"Í", "!9!"}, {"ó", "!0!"}, {"Ó", "!f!"}, {"ú", "!h!"},
+            {"Ú", "!j!"}, {"ü", "!k!"}, {"Ü", "!l!"}, {"ñ", "!n!"},
+            {"Ñ", "!o!"}, {"'", "!q!"}
+    };
 
     @Override
     public void onCreate(){
@@ -207,46 +222,17 @@
     }
 
     /**
-     * Swaps characters with "!x!" tokens one replace at a time; the tokens use only "!", letters
-     * and digits, which no later step targets, so earlier output is left alone. Example: "a b/c"
-     * becomes "a!e!b!s!c". A null txt throws.
+     * Swaps characters with "!x!" tokens by applying the pairs of URL_REEMPLAZOS in table order,
+     * one replace at a time; the tokens use only "!", letters and digits, which no later step
+     * targets, so earlier output is left alone. Example: "a b/c" becomes "a!e!b!s!c". A null txt
+     * throws.
      */
     public static String URLinvalidos(String txt){
-        return txt
-                .replace(" ", "!e!")
-                .replace("#", "!g!")
-                .replace("$", "!d!")
-                .replace("%", "!p!")
-                .replace("&", "!a!")
-                .replace("*", "!t!")
-                .replace("+", "!m!")
-                .replace("/", "!s!")
-                .replace("\\", "!b!")
-                .replace(":", "!2!")
-                .replace(";", "!c!")
-                .replace("<", "!n!")
-                .replace(">", "!y!")
-                .replace("=", "!i!")
-                .replace("?", "!u!")
-                .replace("[", "!6!")
-                .replace("]", "!7!")
-                .replace("ˆ", "!t!")
-                .replace("|", "!v!")
-                .replace("á", "!1!")
-                .replace("Á", "!3!")
-                .replace("é", "!4!")
-                .replace("É", "!5!")
-                .replace("í", "!8!")
-                .replace("Í", "!9!")
-                .replace("ó", "!0!")
-                .replace("Ó", "!f!")
-                .replace("ú", "!h!")
-                .replace("Ú", "!j!")
-                .replace("ü", "!k!")
-                .replace("Ü", "!l!")
-                .replace("ñ", "!n!")
-                .replace("Ñ", "!o!")
-                .replace("'", "!q!");
+        String s = txt;
+        for(String[] par : URL_REEMPLAZOS){
+            s = s.replace(par[0], par[1]);
+        }
+        return s;
     }
 
     public static void Dialog_mensaje(String titulo, String mensaje){
